A banner that misses its 5-second render deadline is reported as failed, but the ad itself is left alive. Its render keeps running with the interaction listener still attached. A late render can then report the banner as loaded and hand it to the caller after onAdError(-1) was already delivered. Also, when the SDK returns more than one express ad, only the first is used and the others are dropped without being released.

Any banner ad this load listener gives up on should be released: the extra ads at load time, and the ad whose render timed out. The SDK then stops working on ads nobody will show.

Today onNativeExpressAdLoad takes ads.get(0) and ignores every other element of the list. It posts this.timeoutRunnable on the adapter's main handler with a 5000 ms delay, wires the interaction and dislike listeners, and calls render(). The constructor builds the runnable as a plain lambda that calls onError(-1, "timer out"). That reports a "failed" banner event with the size, code and message, then calls callback.onAdError(-1). The runnable knows nothing about the ad, so the ad is never destroyed.

That causes two problems. First, the ad whose render timed out stays fully wired. Its express interaction listener, a BannerInteractionListener, reports "loaded" and calls owner.callback.onAdLoaded(ad, source, requestId) when a render succeeds. If the render finishes at, say, six seconds, the caller gets onAdError(-1) and then onAdLoaded for the same request. It may show a banner it has already written off. Second, any ads after index 0 are unreachable once this method returns and are never destroyed. TTNativeExpressAd has destroy() for exactly this, and the SDK probably holds web views or other resources for each ad until it is called.

For the extra ads, the fix is a loop from index 1 to ads.size() - 1 right after the first ad is picked. It calls destroy() on each non-null element. Index 0 is left alone. The null check on extras is cheap and keeps a sparse list from throwing where today nothing would be touched at all.

For the timeout, the runnable has to reach the ad, and the ad exists only inside onNativeExpressAdLoad. So the timeout is rebuilt there, before it is posted. The new lambda calls ad.destroy() and then onError(-1, "timer out"). The reported event, code and message stay exactly as they are. I destroy before reporting so that a caller reacting to onAdError, for example by starting a new load, never overlaps with the abandoned ad still rendering. Whether destroy() suppresses a render callback already in flight is up to the SDK. It probably detaches the listener, and at the least it releases the ad.

I considered keeping the constructor's runnable and adding a second field for the ad, but the reassignment is the safer choice. BannerInteractionListener cancels the timer with removeCallbacks(owner.timeoutRunnable) and reads the field when its callback fires, not when it is built. So the field must hold the exact Runnable instance that was posted. Reassigning this.timeoutRunnable before postDelayed, before setExpressInteractionListener and before render() keeps the cancel path pointing at the right object. An immediate render callback still finds and removes it, as the existing comment promises. A separate field would leave the interaction listener cancelling a runnable that was never posted, and the timer could never be stopped. The field stays public and non-final with the same name and type, so nothing that reads it breaks. The constructor's default remains for any code that touches the field before a load arrives, and its comment now says it is replaced once an ad is loaded.

Some things stay the same. The slide interval still applies only for values from 30 to 120 inclusive: 45 still becomes setSlideIntervalTime(45000), and 10 or 200 still leave the SDK default. A null or empty list still fails with onError(0, "no ad") before any of the new code runs, and the dislike callback is still bound to AppContextHolder.currentActivity. I am not trying to stop a render failure from being followed by the timeout's second failure report. That depends on whether the interaction listener's failure path cancels the timer, and it still has to be checked separately.

Take a list of two ads with slideInterval 45 whose render never finishes. Today the first ad gets a 45000 ms interval. At 5000 ms a "failed" event with code -1 is reported and onAdError(-1) is called, and both ads stay alive. A late render success would then also fire onAdLoaded. With the change, the second ad is destroyed as soon as the load arrives. At 5000 ms the first ad is destroyed, and then the same "failed" event and onAdError(-1) follow. If the render instead succeeds within two seconds, the interaction listener removes the posted runnable, the first ad is not destroyed, and behaviour matches today apart from the second ad having been destroyed at load.

A test should use a fake handler and fake ads. It should check that extras at index 1 and up get destroy() while index 0 does not. It should check that firing the posted runnable destroys the rendered ad before onAdError(-1) reaches the callback. It should also check that the runnable handed to postDelayed is the same instance as timeoutRunnable after the load, so a removeCallbacks on that field cancels it.

@@ -27,7 +27,8 @@
         this.adapter = adapter;
         this.source = source; this.codeId = codeId; this.requestId = requestId; this.size = size; this.callback = callback; this.slideInterval = slideInterval;
         // The timeout fails the banner through onError with code -1, unless a render callback
-        // removes it first.
+        // removes it first. Once an ad has loaded this is replaced by a runnable that also destroys
+        // that ad.
         timeoutRunnable = () -> onError(-1, "timer out");
     }
 
@@ -51,16 +52,29 @@
             return;
         }
         final TTNativeExpressAd ad = ads.get(0);
+        // Only the first ad is shown; release the others so they do not stay alive unreferenced.
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
         // Carousel interval is only applied between 30 and 120 seconds
         if (this.slideInterval >= 30 && this.slideInterval <= 120) {
             // Seconds become milliseconds, so 30 gives 30000. Values outside 30 to 120 leave the
             // SDK default.
             ad.setSlideIntervalTime(this.slideInterval * 1000);
         }
-        // Report a failure if rendering does not finish within 5 seconds
+        // Report a failure if rendering does not finish within 5 seconds, destroying the ad first
+        // so a late render cannot deliver it after the failure has been reported
+        this.timeoutRunnable = () -> {
+            ad.destroy();
+            onError(-1, "timer out");
+        };
         TtAdAdapter.getMainHandler(this.adapter).postDelayed(this.timeoutRunnable, 5000);
         // The timeout is posted before render(), so a render callback that arrives at once can
-        // still cancel it.
+        // still cancel it. The field is reassigned before the interaction listener is attached,
+        // so the runnable it removes is the one that was posted.
         ad.setExpressInteractionListener(new BannerInteractionListener(this, ad));
         // The dislike dialog is bound to whatever AppContextHolder.currentActivity is when the load
         // completes.
